Following or unfollowing with a blank user id still sends a request to the server. Unfollowing yourself also goes out, with a progress dialog, even though following yourself is already refused. Both actions should reject these targets locally and report a failure through the callback.

Both follow actions run only after checkLogin has passed. followUser already compares userId with UserState.getKey() and fails with "本人无法关注本人" instead of posting. It does nothing about a missing or blank userId, so an empty id is passed straight into a FollowUserMoudle and posted to doFollow. Beyond checkLogin, unfollowUser has no check of any kind. It shows the request_ing dialog and posts deleteFollow for whatever id it gets, including the caller's own key. UserFollowPresenter calls both with an id it holds for another user. If that id is ever empty or happens to be the viewer's own, the server receives a request that means nothing.

I want to keep the existing pattern: refuse locally and report through callBack.failure with the caller's requestCode, as the self check in followUser already does. I am not adding a new string resource. The existing self-check refusal uses an inline Chinese literal, so the new messages follow it: "用户id为空" for a blank id and "本人无法取消关注本人" for unfollowing yourself. A blank id means null or only whitespace, checked with userId.trim().length(), so I don't rely on a StringUtil helper this file has never called. In followUser the new check slots into the existing if/else chain ahead of the self check. In unfollowUser I use early returns placed before showDialog, so a refused call never leaves a dialog on screen, and the long request chain keeps its current indentation.

Here is how the cases change. In unfollowUser, userId "7" with logged-in key "7" currently shows the dialog and posts deleteFollow. After the change it calls failure("本人无法取消关注本人", requestCode) and sends nothing. In followUser, userId "" currently reaches StringUtil.compare, which probably returns false for "" against a real key, and then posts doFollow. After the change it fails with "用户id为空". A normal other-user id behaves exactly as before in both methods, and logged-out calls still redirect and report not_login.

Tests should cover blank, whitespace-only and null ids for both methods, and self-unfollow, checking that no request or dialog happens and that the right message reaches failure. The comments in both methods need updating, because the unfollow comment currently says there is no self check.

@@ -81,9 +81,11 @@
 	public static void followUser(Context context,String userId,int requestCode,RequestManager.RequestCallback callBack) {
 		boolean isLogin = checkLogin(context);
 		if (isLogin) {
-			// Following yourself is refused locally: when userId matches the logged-in key, the
-			// callback gets a failure and no request is sent.
-			if (StringUtil.compare(userId, UserState.getKey()))
+			// A blank userId, or following yourself (userId matches the logged-in key), is refused
+			// locally: the callback gets a failure and no request is sent.
+			if (userId == null || userId.trim().length() == 0)
+				callBack.failure("用户id为空", requestCode);
+			else if (StringUtil.compare(userId, UserState.getKey()))
 				callBack.failure("本人无法关注本人", requestCode);
 			else
 				RequestManager.getInstance().postModule("http://203.0.113.10:8081/sanzang/rest/szuser/doFollow",
@@ -107,9 +109,19 @@
 	public static void unfollowUser(Context context,String userId,int requestCode,RequestManager.RequestCallback callBack) {
 		boolean isLogin = checkLogin(context);
 		if (isLogin) {
-			// Posts the same FollowUserMoudle body as followUser, with the key first and the
-			// target second, but to deleteFollow. There is no self check here, and a dialog with
-			// the request_ing string is shown while posting.
+			// A blank userId or your own id is refused locally, before any dialog is shown, and
+			// the callback gets a failure.
+			if (userId == null || userId.trim().length() == 0) {
+				callBack.failure("用户id为空", requestCode);
+				return;
+			}
+			if (StringUtil.compare(userId, UserState.getKey())) {
+				callBack.failure("本人无法取消关注本人", requestCode);
+				return;
+			}
+			// Otherwise posts the same FollowUserMoudle body as followUser, with the key first and
+			// the target second, but to deleteFollow, showing a dialog with the request_ing string
+			// while posting.
 			RequestManager
 					.getInstance()
 					.showDialog(
